The source chips above the news grid forget which source the reader picked as soon as the feed is refreshed. The choice is remembered only as a chip position, so a refresh that returns sources in another order or drops one quietly switches the reader to a different source. The strip also jumps back to its start, hiding the chosen chip, and the choice is lost if the app is killed in the background. The chosen source should stay selected and visible across refreshes and recreation, or fall back to "All" when it has disappeared.

The fragment keeps two pieces of state for filtering. categories holds the chip labels, with "All" first and then each source in the order it first appears in the response. selected holds the index of the chosen chip in that list. A click on a chip stores its tag, which is its index, in selected and builds a filtered adapter. After every successful load, the code resets selected to 0 only when it is -1 or at least categories.size(), then calls updateCategories. That method replays a click on categoryLayout.getChildAt(selected).

The flaw is that an index is not a stable way to identify a source. The categories list is cleared and rebuilt on each response, and the order depends on which item of each source comes first in the table the server sends. Take a first load whose sources appear as A, B, C. categories becomes [All, A, B, C], and tapping B sets selected to 2. Suppose a pull to refresh then brings sources in the order C, A, B. categories becomes [All, C, A, B]. Since 2 is below 4, the clamp keeps 2, and the replayed click selects A. The reader asked for B and now sees A without any sign of the change. If the refresh brings only C and A, categories is [All, C, A]. Index 2 is still in range, so A is chosen again, even though B has vanished and "All" would be the honest fallback. The comment next to the clamp already admits that the chosen source may be gone. The check only covers the case where the list gets shorter than the old index.

The fix I want is to remember the chosen source by its label and to work out the index from that label each time the chips are rebuilt from fresh data. I add a String field, selectedSource, next to selected. I keep selected as well. updateCategories, onResume and the highlight code all index into categoryLayout and categoryViews, and an index is the right tool while the chip list itself is unchanged. The name matters only when categories has just been rebuilt from a response, which happens in one place in loadFeed.

I considered dropping selected entirely and looking the name up everywhere. That would spread indexOf calls through updateCategories and onResume for no gain, because in those paths the list has not changed since selected was last set. Keeping both fields, each with a clear role, is the smaller and safer change.

The click listener in updateCategories is the single place where a choice is made, whether by a real tap or by the replayed performClick. It already captures sourceText as a final local for the filter, so I set selectedSource = sourceText right after the line that stores the tag in selected. The two fields then always change together. In loadFeed I replace the clamp with a call to a small helper, findCategoryIndex(selectedSource). It returns 0 when the name is null, which happens before the first choice, and also when categories.indexOf finds nothing. Otherwise it returns the index it found. On a first load, selectedSource is null, so selected becomes 0 as it does today. When the old index was still valid and the order is the same, the lookup gives the same index, so nothing changes for a feed that keeps its shape.

With the same examples under the new lines: after tapping B, selectedSource is "B". A refresh giving [All, C, A, B] resolves to index 3, and B stays chosen and filtered. A refresh giving [All, C, A] finds no "B", so selected becomes 0. The replayed click on "All" then sets selectedSource to "All", and the full list is shown. Once the source has vanished, the choice is dropped rather than held in the background, and this is deliberate. If the remembered name survived the fallback, B would pop back into focus on some later refresh after the reader had been looking at "All" for a while, and that would be just as surprising as today's behaviour.

The second half of the problem is visibility. After updateCategories, loadFeed runs categoryScrollView.scrollTo(0,0), as its comment says. That was harmless while a refresh usually meant "All", but once a chip far along the strip stays selected, scrolling to the start hides the very chip that explains why the grid is filtered. I add a helper, scrollToSelectedCategory. When selected is 0 or below, it keeps the old scroll to the start. Otherwise it takes categoryLayout.getChildAt(selected) and smooth-scrolls the HorizontalScrollView to that chip's left edge. The chips were just inflated and added in updateCategories, so they have not been laid out yet and getLeft would still read 0. For that reason the scroll is posted to the scroll view so it runs after the next layout pass. Inside the posted runnable I check isAdded first, matching the guard the network callbacks already use, and I capture the current scroll view in a local so a later view rebuild cannot send the scroll to a different object. The comment above the old scroll call becomes false, so I reword it.

onResume rebuilds the chips from retained data when categories is not empty. It goes through the same updateCategories and the same strip, so it should bring the selected chip into view too. I call scrollToSelectedCategory right after updateCategories there. The existing highlight call after it stays as it is.

The last gap is recreation. onCreate sets setRetainInstance(true), so a configuration change keeps the whole instance, fields included, and nothing more is needed for rotation. When the process is killed in the background, though, the fragment comes back as a new instance with selected at -1 and every chosen filter gone. I add onSaveInstanceState, which stores selectedSource under a private key when it is not null, and onCreate reads it back from savedInstanceState after setting up the lists. Bundle is already imported. Only the name is saved, never the index, because the index means nothing until a fresh response has rebuilt categories. In the recreated fragment, news is empty, so onResume calls loadFeed. categories is also empty, so the retained-data branch is skipped, and selected is -1, so the highlight call is skipped as well. When the response arrives, findCategoryIndex resolves the restored name against the new list. This is the same path a refresh takes, so I do not need a special case.

I checked the edge cases around the index. findCategoryIndex never returns a value at or beyond categories.size(), and categories always contains "All" at index 0 after a successful response, so the performClick at the end of updateCategories still gets a valid child. The error branch of onResponse and onFailure do not touch selected or selectedSource, so a failed refresh leaves the current filter in place, as it does today. scrollToSelectedCategory returns early if getChildAt gives null, which can only happen if it is ever called before the chips exist.

Nothing a caller relies on changes. newInstance and setRefreshRequested keep their signatures, and MainActivity and the pager adapter go on creating the fragment and toggling refresh exactly as before. The only visible differences are in the fragment's own behaviour: the chosen source survives refreshes and process recreation, a vanished source falls back to "All", and the strip scrolls to the chosen chip instead of always back to its start.

A test for this should stub the RSS call twice. The first response has sources A, B, C, then the B chip is clicked. The second response puts the sources in the order C, A, B. The test should assert that the adapter holds only B items and that selected is 3. A second case sends a response without B and expects "All" with the full sorted list and selectedSource equal to "All". A third case saves the instance state after choosing B, creates a new fragment from that bundle, delivers a response, and expects B to be selected again.

@@ -53,6 +53,13 @@
      * Index of the chosen chip in categories; stays -1 until the first feed is loaded.
      */
     private int selected = -1 ;
+    /**
+     * Name of the chosen source. Kept alongside selected so that a refresh which reorders or
+     * drops sources can find the same chip again, and saved in the instance state so the
+     * choice survives the process being recreated.
+     */
+    private String selectedSource;
+    private static final String KEY_SELECTED_SOURCE = "selectedSource";
     private SwipeRefreshLayout swipeRefresh;
     private MainActivity activity;
     private boolean refreshRequested; //When true, the feed is reloaded on resume and the adapter is rebuilt
@@ -88,6 +95,10 @@
         // the adapter survive while views are rebuilt in onCreateView, and onCreate runs only
         // once.
         setRetainInstance(true);
+        // Restores the chosen source after the process was recreated; the retained instance
+        // already keeps it across configuration changes.
+        if (savedInstanceState != null)
+            selectedSource = savedInstanceState.getString(KEY_SELECTED_SOURCE);
     }
 
     @Override
@@ -132,6 +143,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source name is stored; its index is worked out again once the feed loads.
+        if (selectedSource != null)
+            outState.putString(KEY_SELECTED_SOURCE, selectedSource);
+    }
+
 
     @Override
     public void onResume() {
@@ -145,6 +164,7 @@
         // With retained data, the chips are rebuilt into the new layout without a network call.
         if (categories != null && !categories.isEmpty()) {
             updateCategories();
+            scrollToSelectedCategory();
         }
         // Reapplies the highlight to the chosen chip after the rebuild.
         if(selected!=-1)
@@ -177,6 +197,7 @@
 
                 selectCategory((TextView) view.findViewById(R.id.tv_category_title));
                 selected = (int) view.getTag();
+                selectedSource = sourceText;
 
                 ArrayList<SmallNews> categoryNews = new ArrayList<>();
 
@@ -250,12 +271,13 @@
                         return 0;
                     });
 
-                    if(selected==-1 || selected>=categories.size()) // the chosen source may be gone from the refreshed feed
-                        selected=0;
+                    // Finds the chosen source by name, since a refresh can reorder or drop sources.
+                    // A source that is gone from the refreshed feed falls back to "All".
+                    selected = findCategoryIndex(selectedSource);
                     updateCategories();
 
-                    // Scrolls the chip strip back to its start after the rebuild.
-                    categoryScrollView.scrollTo(0,0);
+                    // Brings the selected chip into view after the rebuild; "All" scrolls to the start.
+                    scrollToSelectedCategory();
                     feedList.setAdapter(adapter);
                 }
                 // Reached after both branches, so the spinner stops even when the body is empty.
@@ -285,6 +307,37 @@
     }
 
 
+    /**
+     * Returns the chip index of the given source, or 0 ("All") when it is null or no longer
+     * among the categories.
+     */
+    private int findCategoryIndex(String source) {
+        if (source == null)
+            return 0;
+        int index = categories.indexOf(source);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Scrolls the chip strip so the selected chip is visible. The chips are only measured after
+     * the next layout pass, so the scroll is posted rather than run directly.
+     */
+    private void scrollToSelectedCategory() {
+        if (selected <= 0) {
+            categoryScrollView.scrollTo(0, 0);
+            return;
+        }
+        final View chip = categoryLayout.getChildAt(selected);
+        if (chip == null)
+            return;
+        final HorizontalScrollView scrollView = categoryScrollView;
+        scrollView.post(() -> {
+            if (!isAdded())
+                return;
+            scrollView.smoothScrollTo(chip.getLeft(), 0);
+        });
+    }
+
     private void resetCategoryStyles (List<View> items) {
         for (View it : items) {
             it.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_category, null));
